On the feedback detail screen, every question group always shows its full list of questions, so reaching a later group means scrolling through all the earlier ones. Let the user tap a group's title to fold its questions away, and tap it again to bring them back. Every group starts open, as it does today. A folded group should stay folded while the user scrolls away and returns, and its title should look dimmed so that it is not mistaken for a group without questions. Titles of groups without questions should not react to taps.

At the end of a bind, questionsList either receives a FeedbackDetailAdapter3 or has its adapter set to null. Nothing in that code touches the visibility of the list, and nothing gives the title a click listener. A group with questions therefore takes up its full height from the moment its row is bound. With several long groups, the titles end up far apart and there is no quick way past a group that the reader has finished with.

The title is the natural thing to tap, because it is what remains on screen once the questions are hidden. I make the behaviour always available and leave the constructor alone. FeedbackDetailAdapter2 builds this adapter for its own questionsAdapter, and that call keeps compiling as it is. Since every group starts unfolded, the screen opens with the same questions showing, and only a tap makes a difference.

The folded state cannot live in the view holder or in the view alone. RecyclerView reuses a holder for another row, so a hidden list would turn up under the wrong title, and the group that the user folded would come back open. The adapter has to remember which groups are folded, and each bind has to set the visibility in both directions. Setting only GONE would leave a recycled row hidden for a group that is open.

For the key I consider the row position first, but a position describes a place in the list and not a group. If the list is reordered, a remembered position points at a different group. I keep the GroupQuestionModel instances instead, in a set backed by IdentityHashMap. Identity matters because I don't know how the model defines equals: if it compares content, two groups with equal content would fold together, and a mutable field could change the hash while the object is in the set. The cost is that replacing the model objects opens all groups again, and so does building a new adapter. I accept that for a reading aid.

The tap handler can update the row directly. It captures the group and the holder at bind time, flips the group's membership in the set, and then sets the visibility and the title's alpha. The alternative is notifyItemChanged, but that would run the whole bind again and probably create another nested adapter just to hide a view. Changing the visibility already requests a layout, so the outer list can resize the row. The next bind replaces the listener, so a reused holder does not keep acting on its previous group.

Take a group with three questions. Under the present lines its list gets an adapter, and tapping the title runs no code from this adapter. Under the new lines the first bind leaves the list VISIBLE and the title alpha at 1f. The first tap adds the group to the set, so the list becomes GONE and the alpha 0.5f. On the second tap, add returns false, the group is removed, and the values return to VISIBLE and 1f. If the row is recycled between those two taps, binding the group again gives GONE and 0.5f.

Now take a group with no questions, which reaches the branch that sets the adapter to null. There is nothing to fold, so its title should not respond. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, so isClickable has to be set to false afterwards. I also drop such a group from the set. Otherwise a group that was folded and later lost its questions would stay dimmed with no way to undo it. Checking whether the nested adapter is null also saves repeating the conditions that chose it.

The dimming is there because a folded group and an empty group would otherwise look the same: a title with nothing below it. Two things in the layout still have to be checked. It should not bind its own visibility to questionsList, and it should not give groupTitle a click handler or an alpha of its own, since the new code would override these or compete with them.

A test should bind a group with questions, click its title, and expect the list to be GONE, then click again and expect VISIBLE. It should also fold one group, bind the same holder to another and expect an open list, then bind the first group again and expect it to be folded. A last case should bind an empty group on a holder that previously had a listener and check that the title is not clickable and has full alpha.

@@ -3,11 +3,13 @@
  * questions. For each bound row it sets the group on the row binding, blurs or removes glow on the
  * group title depending on showRepetitive, and builds a FeedbackDetailAdapter3 for the nested list
  * from that group's questions. The activity and the showRepetitive flag are passed through to
- * every nested adapter.
+ * every nested adapter. Tapping a group title folds that group's nested list away or brings it back;
+ * every group starts unfolded.
  */
 package app.feedback.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -15,6 +17,11 @@
 import app.util2.AppUtils
 import com.app.magnitudegoldkotlin.ui.feedbackdetail.FeedbackDetailActivity
 import com.talvatec.data.GroupQuestionModel
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Dims the title of a folded group, so that it does not look like a group without questions. */
+private const val COLLAPSED_TITLE_ALPHA = 0.5f
 
 class FeedbackGroupAdapter(
     private val activity: FeedbackDetailActivity,
@@ -26,6 +33,13 @@
      * code reads the holder's binding instead.
      */
     private lateinit var rowBinding: FeedbackDetailBinding3
+
+    /**
+     * Groups the user has folded. They are compared by identity, so a group stays folded when its
+     * row is recycled or moves, and two groups with equal content are kept apart.
+     */
+    private val collapsedGroups: MutableSet<GroupQuestionModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupQuestionModel, Boolean>())
 
 
     override fun getItemCount() = groupList.size
@@ -60,7 +74,38 @@
             } else {
                 holder.binding.questionsList.adapter = null
             }
+            bindCollapse(holder, groupList[position])
         }
+    }
+
+
+    /**
+     * Makes the title fold and unfold the nested list. Expects the nested adapter to be set
+     * already; without one there is nothing to fold and the title ignores taps.
+     */
+    private fun bindCollapse(holder: GroupViewHolder, group: GroupQuestionModel) {
+        val title = holder.binding.groupTitle
+        if (holder.binding.questionsList.adapter == null) {
+            collapsedGroups.remove(group)
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.isClickable = false
+        } else {
+            title.setOnClickListener {
+                // add returns false when the group is already folded.
+                if (!collapsedGroups.add(group))
+                    collapsedGroups.remove(group)
+                showCollapseState(holder, group)
+            }
+        }
+        showCollapseState(holder, group)
+    }
+
+
+    private fun showCollapseState(holder: GroupViewHolder, group: GroupQuestionModel) {
+        val collapsed = group in collapsedGroups
+        holder.binding.questionsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.groupTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
     }
 
 
